The sound manager can pause all background music at once, but it has no matching way to resume. After the game is interrupted, the caller has to guess which of the three tracks was playing, and it may start the wrong one. The manager should remember which tracks a pause-all stopped and offer a single call that restarts exactly those tracks from where they left off.

Today pauseAllMusic calls pauseFirstMusic, pauseSecondMusic and pauseThirdMusic in turn. Each of these pauses its player only if the player exists and isPlaying() is true, and saves getCurrentPosition() into its own position field. The positions are kept, but nothing records which players were actually running. A caller that wants to continue afterwards can only call one of the play methods or playRandomMusic. The random choice is a problem here because its three cases pause two players and start the third, so it may switch tracks. Calling all three play methods would start tracks that were silent before.

I plan to keep three private booleans next to the position fields. pauseAllMusic fills them from isPlaying() before it pauses anything. A new public resumeAllMusic calls the existing play method for each flagged track. I reuse playFirstMusic, playSecondMusic and playThirdMusic instead of calling start() directly. Those methods already honour the "MusicOn" preference, rebuild missing players through initMusic, skip a player that is already playing, and seek to the saved position. The resume path therefore behaves exactly like a normal play. An alternative would be to read musicPaused, but that is a single public flag that other code probably sets on its own. It cannot say which of the three tracks was running.

One edge case is pausing twice in a row, for example when two lifecycle callbacks both pause. On the second call nothing is playing, so a plain overwrite would set all three flags to false and the resume would do nothing. To avoid that, I overwrite the flags only when at least one player is playing, and otherwise keep the earlier record. resumeAllMusic clears the flags after it runs, so a later resume with no pause in between does nothing. If "MusicOn" is false when resuming, the play methods do nothing and the flags are still cleared. Turning music on later then starts from a fresh state instead of an old one. If an error listener replaces a player with null between pause and resume, the play method calls initMusic and starts a new player from the saved position. This is the same path an ordinary play takes.

Here is an example. Only the first track is playing and has reached 12000 ms. pauseAllMusic records the first flag as true, pauses the player and saves 12000. resumeAllMusic then calls playFirstMusic, which seeks to 12000 and starts, while the second and third players stay paused. Now suppose pauseAllMusic is called a second time before resuming. All three isPlaying() checks return false, so the flags keep their values and the resume still restarts the first track. The existing pause and play methods are unchanged, and the new method adds behaviour without changing any current caller.

A test should start one track, call pauseAllMusic twice and then resumeAllMusic. It should assert that only that player is playing, and that a second resumeAllMusic starts nothing once the track has been paused individually.

@@ -47,6 +47,12 @@
     private int firstMusicPosition;
     private int secondMusicPosition;
     private int thirdMusicPosition;
+    /**
+     * Which players pauseAllMusic found playing, so resumeAllMusic restarts only those tracks.
+     */
+    private boolean firstMusicWasPlaying;
+    private boolean secondMusicWasPlaying;
+    private boolean thirdMusicWasPlaying;
     public boolean musicPaused = false;
     public boolean soundPaused = false;
     public boolean gamePaused = false;
@@ -216,8 +222,31 @@
      * from there.
      */
     public void pauseAllMusic() {
+        boolean firstPlaying = (this.firstMusicPlayer != null) && (this.firstMusicPlayer.isPlaying());
+        boolean secondPlaying = (this.secondMusicPlayer != null) && (this.secondMusicPlayer.isPlaying());
+        boolean thirdPlaying = (this.thirdMusicPlayer != null) && (this.thirdMusicPlayer.isPlaying());
+        // A repeated call with nothing playing keeps the earlier record, so a double pause does
+        // not forget which tracks to resume.
+        if (firstPlaying || secondPlaying || thirdPlaying) {
+            this.firstMusicWasPlaying = firstPlaying;
+            this.secondMusicWasPlaying = secondPlaying;
+            this.thirdMusicWasPlaying = thirdPlaying;
+        }
         pauseFirstMusic();
         pauseSecondMusic();
         pauseThirdMusic();
     }
+
+    /**
+     * Restarts from their saved positions only the tracks that pauseAllMusic found playing; the
+     * play methods still check the "MusicOn" preference. The record is cleared afterwards.
+     */
+    public void resumeAllMusic() {
+        if (this.firstMusicWasPlaying) playFirstMusic();
+        if (this.secondMusicWasPlaying) playSecondMusic();
+        if (this.thirdMusicWasPlaying) playThirdMusic();
+        this.firstMusicWasPlaying = false;
+        this.secondMusicWasPlaying = false;
+        this.thirdMusicWasPlaying = false;
+    }
 }
